The test that moves model objects between owners covers tabs, sections, cells and columns. It never moves a row between grids, a cell between rows, or a list element between list editors. A broken link on any of those would go unnoticed. Cover these moves too.

The second test moves objects between owners and checks that the former owner lets go. Tabs, sections, a cell's column and a column's owner are all covered. Three moves are not. The first test shows that `GridRow.getGrid` and `DataGrid.getRows` are two ends of one link, and the same holds for `RowElement.getRow` and `GridRow.getElements`. It also shows that a `ListElement` is contained by its `ChooseFromListEditor`, since `first.eContainer()` is the list. Yet no test moves a row to another grid, a cell to another row, or a list element to another editor. If one of those opposites or containments were set up wrongly, an object could end up listed by two owners and nothing would fail.

I add these moves at the end of `linksMoveWithTheirOtherEnd`. That test already has `grid`, `row` and `cell` in a known state. The row was taken out of `grid`, so `row.getGrid()` is null, and the cell is still in `row` with column `b`. The test already uses the pattern of setting one end and then adding to another owner's list, so I keep to it rather than starting a new test method. I also update the header comment, which lists what the second test moves and would otherwise be incomplete.

The flow goes like this. First `row.setGrid(grid)` puts the row back in `grid`. Then `otherGrid.getRows().add(row)` should leave `grid.getRows()` empty and give `otherGrid` from `row.getGrid()`. Next, `otherRow.getElements().add(cell)` should empty `row.getElements()` and make `cell.getRow()` return `otherRow`. The cell's column is a separate link, so `cell.getColumn()` should still be `b` after the move. I assert that so a move between rows cannot silently clear the column.

For the list editors, I add `element` to `list` and then to `otherList`. With a working containment, `list.getElements()` ends empty and `element.eContainer()` is `otherList`. If containment were broken, both lists would hold it. No existing check changes or loosens. The additions run after the final column assertion, so nothing before them is affected.

@@ -3,7 +3,7 @@
  * columns and rows, and each row cell is tied to one column. It also covers the in-place editor
  * types, the list, colour and font editors, and the commands that act on them. The first test
  * builds a full sheet and checks every link from the far end. The second moves tabs, sections,
- * cells and columns and checks that the former owner lets go.
+ * rows, cells, columns and list elements and checks that the former owner lets go.
  */
 package lv.lu.mii.metaclipse.model.properties;
 
@@ -172,5 +172,25 @@
 		// takes it out of the grid's columns.
 		factory.createKeyValueGroup().getColumns().add(a);
 		assertFalse(grid.getColumns().contains(a));
+
+		// A row moves to another grid's rows, and a cell to another row's elements, the same way.
+		DataGrid otherGrid = factory.createDataGrid();
+		row.setGrid(grid);
+		otherGrid.getRows().add(row);
+		assertTrue(grid.getRows().isEmpty());
+		assertSame(otherGrid, row.getGrid());
+		GridRow otherRow = factory.createGridRow();
+		otherRow.getElements().add(cell);
+		assertTrue(row.getElements().isEmpty());
+		assertSame(otherRow, cell.getRow());
+		assertSame(b, cell.getColumn(), "moving a cell to another row keeps its column");
+
+		ChooseFromListEditor list = factory.createChooseFromListEditor();
+		ChooseFromListEditor otherList = factory.createChooseFromListEditor();
+		ListElement element = factory.createListElement();
+		list.getElements().add(element);
+		otherList.getElements().add(element);
+		assertTrue(list.getElements().isEmpty());
+		assertSame(otherList, element.eContainer());
 	}
 }
